Once a chosen speaker disappears from discovery during a sync session, it is out for good: when it returns it stays missing from the set reported to the room, and nothing disconnects it or clears its playback selection. A short network drop can cost the whole measurement.

Wanted: a chosen speaker that vanishes is disconnected, and is reconnected and reported again when it returns. A speaker that keeps flapping is readmitted at most three times per session. The stop callback clears the selection of every chosen speaker, including absent ones. A stopped session ignores late discovery updates. Speakers never chosen stay out.

The session keeps one list, speakerSet, and uses it for two different things: which speakers were chosen, and which are here now. onSpeakersChanged takes its known tokens from that list, filters the discovery snapshot down to them, and stores the result back into the same list. Every absence therefore also shrinks the session's memory of what was chosen, and no later snapshot can widen it again. The existing comment says it outright: speakers can only drop out here.

Take chosen speakers with tokens a and b. A snapshot of a and c gives ids of a and b and an updated list of just a, so the set becomes a and the room gets an update. When the next snapshot holds a, b and c, ids is only a, the filter yields a, the token lists are equal, and nothing happens. Speaker b is back on the network but the session no longer knows it was ever picked.

There is a second consequence. Pruning touches neither the player nor the playback events. doStart selects and connects both speakers, but doStop disconnects only what the set holds at that moment, and the stop callback removes only those same speakers from playback events. So b stays connected and selected after the session has finished tearing down, at least as far as this class is concerned.

Both problems come from the merged meaning of the list, so I separate the two. A small private SpeakerRoster holds the chosen speakers by token in a LinkedHashMap, whose keys never change after construction, together with the list of those present. getSpeakerSet keeps its signature and keeps returning the present ones. That matters because the client event handler passes that value on when it creates a pending reference session, and it should go on receiving the speakers that are really there.

The obvious smaller alternative is a second field with the original tokens and a changed filter in onSpeakersChanged. That would repair the report to the room, but a returning speaker also has to be connected, a vanished one disconnected, and the callback needs device objects, not just tokens. Once all of that is needed, one place that answers what changed is easier to reason about than three fields kept in step by hand.

reconcile compares the present tokens with the admitted tokens of the snapshot and returns an Option, empty when the token lists are equal. Otherwise it carries the dropped and the returned devices. I keep the plain list comparison on purpose: a snapshot that only reorders the same speakers triggers an update today, and it still does, with both lists empty so the player is left alone.

With the same inputs, the snapshot of a and c now yields b as dropped: b is disconnected and the room hears about a. The snapshot of a, b and c then yields b as returned: b is connected and the room hears about a and b. Speaker c is never admitted, because its token is not a key of the chosen map. The player calls come before sendUpdate, so the connection has at least been requested when the room learns of the speaker.

I leave the playback selection alone when a speaker vanishes. Selecting expresses the user's choice, and a brief absence does not revoke it, so a returning speaker needs only a connection. The cost is that the stop callback can no longer walk just the present set. It now walks every chosen speaker, using the newest device object recorded for each token, which is the same kind of object the present set would supply.

Readmission brings a hazard of its own. A speaker on a weak link could alternate between present and absent, and each turn sends an update to the room, which probably disturbs the measurement for everyone. I therefore count returns per speaker and admit at most three. The count goes from zero to three, and at the fourth comeback the check that returns is below MAX_RETURNS fails, so the speaker is treated as absent. A speaker that is already present is not thrown out for having used up its returns, because the check accepts any token in the present list first. A timer-based delay would be another answer, but it would also postpone the drop notice that the room gets immediately today.

Stopping needs care now that a snapshot can open connections. onSpeakersChanged and doStop share the session lock, so a snapshot already being delivered can wait while doStop runs and proceed once it finishes. Before, that merely pruned a list and sent a stray update; with readmission it could reconnect a speaker to a stopped session. Cancelling the subscription does not necessarily recall a delivery in progress, so I add a followingSpeakers flag, set just before doStart subscribes and cleared first in doStop. It has to be set before the subscription, since the discoverer may well emit its current value at once.

That immediate emission deserves a look in review. If the first snapshot arrives before discovery has found anything, all chosen speakers count as dropped and are disconnected right after being connected. They come back with the first full snapshot, at the price of one return each. Under the present lines the same snapshot empties the set permanently, so this is still the better outcome, but whether the discoverer does this remains to be checked.

The rule about a missing request id stays as it is: nothing is stored and nothing is sent. The check now comes before reconcile, so a return is not counted against a speaker when the change is not going to be applied. The connect and disconnect calls move into two small helpers, because start and return need the same connection step and stop and drop need the same release.

One limit remains. A session created from getSpeakerSet while a speaker is absent starts without that speaker and cannot readmit it. Passing on the absent ones as well would change what that caller receives and make the new session try to connect devices that are not there, so I leave the handover alone.

A test should send snapshots through a fake discoverer and pin the sequence for a and b: drop, return, and the two updates with their speakers. It should also check that c is ignored, that an unchanged snapshot makes no calls, that a fourth return is refused, that the callback removes an absent speaker from playback events, and that a snapshot delivered after doStop neither connects nor sends anything.

@@ -5,6 +5,8 @@
  * SessionBuilder, which fills the id options, the child-session future and an optional single
  * target before start. Targets and speakers can be pushed in before or after start: before, they
  * are only stored and then applied in doStart; after, they also go straight to the handler.
+ * While the session runs it follows speaker discovery: a chosen speaker that vanishes is
+ * disconnected, and one that comes back is connected again, a limited number of times.
  * beginSession stops the session, completes the result future and, on success, writes the measured
  * gains into the offset service.
  */
@@ -46,7 +48,9 @@
 import app.tracking.TriggerSource;
 import app.util.lifecycle.AbstractAsyncLifecycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,14 @@
 	 */
 	private Option<DorneRaAudioHandler> activeSession;
 	private ImmutableList<PartyParticipant> targets;
-	private ImmutableList<SpeakerDevice> speakerSet;
+	/**
+	 * Knows the speakers chosen for this session and which of them are present.
+	 */
+	private final SpeakerRoster speakerRoster;
+	/**
+	 * True from doStart until doStop; discovery snapshots are ignored outside that span.
+	 */
+	private boolean followingSpeakers;
 	private ImmutableList<DorneRaSpeaker> speakerList;
 	/**
 	 * Present only when the builder enabled child sessions; broadcastUpdate and broadcastError
@@ -120,7 +131,8 @@
 		this.device = device;
 		this.role = role;
 		this.appContext = controller;
-		this.speakerSet = devices;
+		this.speakerRoster = new SpeakerRoster(devices);
+		this.followingSpeakers = false;
 	}
 
 	private void bindTargets(final DorneRaAudioHandler session) {
@@ -209,14 +221,14 @@
 			this.appContext.getPlaybackInfo()
 					.getEvents()
 					.selectDevice(device);
-			this.appContext.getPlaybackInfo()
-					.getPlayer()
-					.connect(device);
+			this.connectSpeaker(device);
 		}
 		session.setUsers(this.targets);
 		session.setSpeakers(this.speakerList);
-		// Discovery updates prune the speaker set through onSpeakersChanged for as long as the
-		// subscription lives.
+		// Discovery updates drop and readmit chosen speakers through onSpeakersChanged for as long
+		// as the subscription lives. The flag is set first because a snapshot may arrive while
+		// subscribing.
+		this.followingSpeakers = true;
 		this.container.getInstance(NativeStreamableDeviceDiscoverer.class)
 				.observeSpeakers()
 				.subscribeWith(x -> this.onSpeakersChanged(x))
@@ -224,23 +236,53 @@
 		return session.start();
 	}
 
-	// Keeps only the known speakers still present and reports a changed set to the room.
+	/**
+	 * Matches a discovery snapshot against the chosen speakers. Speakers that vanished are
+	 * disconnected, speakers that came back are connected again, and a changed set is reported to
+	 * the room. Devices that were never chosen are ignored.
+	 */
 	private synchronized void onSpeakersChanged(final ImmutableList<SpeakerDevice> snapshot) {
-		// Speakers can only drop out here, because the snapshot is filtered down to known tokens
-		// and new devices are never added. With known tokens a and b and a snapshot of a and c,
-		// the set becomes just a and an update is sent. Without a request id nothing is stored or
-		// sent.
+		// A snapshot can wait for the lock while doStop runs; applying it afterwards could connect
+		// a speaker to a stopped session. Without a request id nothing is stored or sent.
 		final String requestId = this.requestIds.orNull();
-		final ImmutableList<String> ids = this.speakerSet.map(x -> x.token());
-		final ImmutableList<SpeakerDevice> updated = snapshot.filter(x -> ids.contains(x.token()));
-		final ImmutableList<String> changed = updated.map(x -> x.token());
-		if (!changed.equals(ids) && requestId != null) {
-			this.speakerSet = updated;
-			final List<DorneRaSpeaker> speakers = DorneRaManager.buildSpeakers(updated, this.device.key());
-			this.appContext.getSession()
-					.getDorneRaEventContainer()
-					.sendUpdate(this.device, speakers, requestId);
-		}
+		if (!this.followingSpeakers || requestId == null) {
+			return;
+		}
+		// With chosen tokens a and b, a snapshot of a and c drops b, and a later snapshot of a, b
+		// and c brings b back. Each of the two sends one update.
+		this.speakerRoster.reconcile(snapshot)
+				.forEach(change -> this.applySpeakerChange(change, requestId));
+	}
+
+	/**
+	 * Brings the player in line with a changed speaker set, then tells the room which speakers are
+	 * present. The playback selection made in doStart is left alone, so a returning speaker only
+	 * needs its connection back.
+	 */
+	private void applySpeakerChange(final SpeakerChange change, final String requestId) {
+		for (final SpeakerDevice device : change.dropped) {
+			this.disconnectSpeaker(device);
+		}
+		for (final SpeakerDevice device : change.returned) {
+			this.connectSpeaker(device);
+		}
+		final List<DorneRaSpeaker> speakers = DorneRaManager.buildSpeakers(this.getSpeakerSet(),
+				this.device.key());
+		this.appContext.getSession()
+				.getDorneRaEventContainer()
+				.sendUpdate(this.device, speakers, requestId);
+	}
+
+	private void connectSpeaker(final SpeakerDevice device) {
+		this.appContext.getPlaybackInfo()
+				.getPlayer()
+				.connect(device);
+	}
+
+	private void disconnectSpeaker(final SpeakerDevice device) {
+		this.appContext.getPlaybackInfo()
+				.getPlayer()
+				.disconnect(device);
 	}
 
 	/**
@@ -254,15 +296,15 @@
 	}
 
 	/**
-	 * Disconnects the current speaker set, stops the handler if one was created and cancels every
-	 * subscription, then completes at once.
+	 * Stops following discovery, disconnects the speakers still present, stops the handler if one
+	 * was created and cancels every subscription, then completes at once. Speakers that vanished
+	 * earlier were already disconnected when they dropped out.
 	 */
 	@Override
 	protected synchronized Future<Unit> doStop() {
+		this.followingSpeakers = false;
 		for (final SpeakerDevice device : this.getSpeakerSet()) {
-			this.appContext.getPlaybackInfo()
-					.getPlayer()
-					.disconnect(device);
+			this.disconnectSpeaker(device);
 		}
 		this.activeSession.forEach(session -> session.stop());
 		this.subscriptions.cancel();
@@ -370,8 +412,12 @@
 		return this.role;
 	}
 
+	/**
+	 * Yields the chosen speakers that are present; a vanished speaker is left out until it is
+	 * readmitted.
+	 */
 	ImmutableList<SpeakerDevice> getSpeakerSet() {
-		return this.speakerSet;
+		return this.speakerRoster.getPresent();
 	}
 
 	/**
@@ -390,15 +436,16 @@
 	}
 
 	/**
-	 * Stop callback handed to each SyncTrigger. Under the session lock it removes each speaker
-	 * from playback events, resets the controller and stops the handler. Unlike doStop, it neither
-	 * cancels subscriptions nor disconnects speakers.
+	 * Stop callback handed to each SyncTrigger. Under the session lock it removes each chosen
+	 * speaker from playback events, resets the controller and stops the handler. Speakers that are
+	 * absent at that time are removed too, because they keep their selection when they drop out.
+	 * Unlike doStop, it neither cancels subscriptions nor disconnects speakers.
 	 */
 	private class StopCallback implements SyncTrigger.SyncCallback {
 		@Override
 		public void execute() {
 			synchronized (SyncSession.this) {
-				for (final SpeakerDevice device : SyncSession.this.getSpeakerSet()) {
+				for (final SpeakerDevice device : SyncSession.this.speakerRoster.getChosen()) {
 					SyncSession.this.appContext.getPlaybackInfo()
 							.getEvents()
 							.removeDevice(device);
@@ -406,6 +453,107 @@
 				SyncSession.this.appContext.reset();
 				SyncSession.this.activeSession.forEach(session -> session.stop());
 			}
+		}
+	}
+
+	/**
+	 * Remembers every speaker chosen for the session and which of them are present. Speakers are
+	 * told apart by token. The class does no locking; reconcile runs under the session lock.
+	 */
+	private static class SpeakerRoster {
+		/**
+		 * How often one speaker may come back during a session. Every return sends an update to the
+		 * room, so a speaker that keeps flapping is left out after this many.
+		 */
+		private static final int MAX_RETURNS = 3;
+		/**
+		 * Chosen speakers by token, in the order they were chosen; no token is added or removed
+		 * after construction.
+		 */
+		private final Map<String, ChosenSpeaker> chosen;
+		private ImmutableList<SpeakerDevice> present;
+
+		SpeakerRoster(final ImmutableList<SpeakerDevice> devices) {
+			this.chosen = new LinkedHashMap<>();
+			this.present = devices;
+			for (final SpeakerDevice device : devices) {
+				this.chosen.put(device.token(), new ChosenSpeaker(device));
+			}
+		}
+
+		ImmutableList<SpeakerDevice> getPresent() {
+			return this.present;
+		}
+
+		/**
+		 * Lists every chosen speaker, present or not, with the newest device recorded for it.
+		 */
+		List<SpeakerDevice> getChosen() {
+			final List<SpeakerDevice> devices = new ArrayList<>();
+			for (final ChosenSpeaker speaker : this.chosen.values()) {
+				devices.add(speaker.device);
+			}
+			return devices;
+		}
+
+		/**
+		 * Replaces the present speakers with the admitted ones of the snapshot and yields what
+		 * changed. Empty when the tokens and their order are the same as before; a mere reordering
+		 * yields a change without dropped or returned speakers.
+		 */
+		Option<SpeakerChange> reconcile(final ImmutableList<SpeakerDevice> snapshot) {
+			final ImmutableList<SpeakerDevice> previous = this.present;
+			final ImmutableList<String> before = previous.map(x -> x.token());
+			final ImmutableList<SpeakerDevice> updated = snapshot.filter(x -> this.isAdmitted(x.token(), before));
+			final ImmutableList<String> after = updated.map(x -> x.token());
+			if (after.equals(before)) {
+				return Option.<SpeakerChange>none();
+			}
+			for (final SpeakerDevice device : updated) {
+				final ChosenSpeaker speaker = this.chosen.get(device.token());
+				speaker.device = device;
+				if (!before.contains(device.token())) {
+					speaker.returns++;
+				}
+			}
+			this.present = updated;
+			return Option.<SpeakerChange>some(new SpeakerChange(previous.filter(x -> !after.contains(x.token())),
+					updated.filter(x -> !before.contains(x.token()))));
+		}
+
+		// A speaker that is already present stays admitted even when its returns are used up.
+		private boolean isAdmitted(final String token, final ImmutableList<String> before) {
+			final ChosenSpeaker speaker = this.chosen.get(token);
+			if (speaker == null) {
+				return false;
+			}
+			return before.contains(token) || speaker.returns < MAX_RETURNS;
+		}
+	}
+
+	/**
+	 * One chosen speaker: the newest device recorded for its token and how often it came back.
+	 */
+	private static class ChosenSpeaker {
+		private SpeakerDevice device;
+		private int returns;
+
+		ChosenSpeaker(final SpeakerDevice device) {
+			this.device = device;
+			this.returns = 0;
+		}
+	}
+
+	/**
+	 * The difference between two speaker sets: who vanished and who came back.
+	 */
+	private static class SpeakerChange {
+		private final ImmutableList<SpeakerDevice> dropped;
+		private final ImmutableList<SpeakerDevice> returned;
+
+		SpeakerChange(final ImmutableList<SpeakerDevice> dropped, final ImmutableList<SpeakerDevice> returned) {
+			this.dropped = dropped;
+			this.returned = returned;
 		}
 	}
 
